Every view model stream on the check history screen is subscribed to without an error path. If one of them fails, the error goes to RxJava's default handling, which normally crashes the app, and the user never learns what went wrong. A failed stream should leave the screen open and show a lasting message with the reason, and the full error should reach the log together with which stream failed. The toolbar should go back to the screen title if its stream fails. The request button should be disabled once results can no longer arrive. Normal emissions must behave as they do today.

The screen subscribes to warnings, the toolbar title, the preset list, the button state, the placeholder text, the start and end of the range, and the results. Each of these calls passes a single lambda to `subscribe`, so only the next-value case is covered. RxJava wraps an error that arrives at such a subscriber in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, that ends the process.

The same path also catches exceptions thrown by the lambdas themselves. When a value consumer throws a non-fatal exception, RxJava disposes the subscription and routes the exception to the subscriber's error side. The missing handler therefore covers more than a failed request: if `CheckHistoryConsumer` throws while it handles a result, the outcome today is the same as a failed `resultFlow`. An error handler on each subscription covers both causes without a `try` block in any consumer.

I want one private function that all the subscriptions share, `showStreamError`, which takes a short stream name and the `Throwable`. The name matters because several streams may share a source in the view model, and a bare stack trace doesn't always say which subscription ended. The function logs the throwable with its stack trace, because once the app stops crashing, the log is the only place where that detail survives. The user sees only the short reason.

For the visible part I choose `dataStateView`. It already exists to show text in place of results, and the placeholder subscriber already makes it visible and fills it. A stream that has signalled an error stays dead for this subscription, so the message should stay on screen as well. `showToast` is the other obvious candidate, but a toast disappears after a few seconds while the screen stays partly broken. It is also what the warning stream uses, and I would rather keep range warnings separate from failures.

I also consider recovering inside the stream with `retry` or `onErrorResumeNext`, and decide against it. The activity doesn't know whether a source can be subscribed to again. If it is a subject, it replays the same terminal error to every new subscriber, and `retry` could then loop without end. Completing quietly on error would stop the crash but leave the user with a screen that has silently stopped updating. A global RxJava hook would hide failures of every other screen too, which is far too broad for this need.

The message combines the existing string `R.string.action_history_check` with the reason, so it needs no new resource. The reason is `localizedMessage` when that has visible content, and otherwise the simple class name of the throwable. Some exceptions carry no message at all, and a line ending in "null" or in nothing after the colon would help nobody. The class name is technical, but it is something a user can pass on.

Take `resultFlow` failing with `IOException("timeout")`. With the present lines, the error has no consumer and goes to the global hook, which normally means a crash. With the new lines, the log gets an entry that names the result stream, the state text becomes visible and shows the screen title followed by ": timeout", and the request button is disabled. For a second case, take `getStartFlow()` failing with a `NullPointerException` that has no message. Today that is also normally a crash. Afterwards the text ends in ": NullPointerException", and the request button stays enabled.

The result stream gets the extra step because its failure makes the button useless. A press would still start a request, but no subscriber would be left to receive the answer, so the user would tap again and again with no effect. Disabling the button makes the dead state plain. I don't do this for the other streams, since results can still arrive when the presets or the title have stopped updating. A new instance of the screen with a new view model should start with a working button, because nothing about the failure is stored.

The toolbar needs its own small recovery. Its stream sets the title from view model values that, according to the comment above it, cover the loading state. If that stream dies after sending a loading text, the toolbar would show that text for as long as the screen is open. Its error handler therefore sets the title back to the local `title`, the same value that `initViews` applies at the start, before it reports the failure.

Errors can arrive while `initViews` is still running, for example when a subject that has already failed replays its error on subscription. That is safe, because `mSureVB` is assigned before the first subscription and the state text is looked up on each access. Threading probably needs nothing extra: the value lambdas already touch views, so these streams presumably deliver on the main thread, and their errors should arrive there too. If two streams fail, the later message replaces the earlier one on screen, but both are in the log. A placeholder emission can likewise replace a failure message, which I accept because the placeholder subscriber keeps its present behaviour.

The value lambdas keep their bodies and their order, so ordinary emissions give the same results. `CheckHistoryConsumer` takes this activity as a constructor argument and `ClickLambda` casts to it, and neither is affected, because everything new is private. Two comments have to follow the change: the header should say where stream errors go, and the comment on `dataStateView` should no longer describe it as showing only a request's state.

A test should drive the activity with a view model whose streams are controllable subjects. It should fail each stream in turn and check that the activity survives and that the state text is visible with the expected reason, including one throwable with a null message and one with a blank message. It should check that the button is disabled after a result failure and stays enabled after a preset failure, and that the toolbar returns to the screen title after its stream fails. A last case should make the result consumer throw, to pin down that this route reaches the same handler.

@@ -4,10 +4,12 @@
  * binds the three view groups and subscribes to every view model stream, each tied to
  * scopeProvider so it stops with the activity's scope; initData then attaches the click handlers.
  * initData uses mTimeVB, so it has to run after initViews has assigned it. The view model owns the
- * range and the preset list; this screen renders what it emits and forwards clicks.
+ * range and the preset list; this screen renders what it emits and forwards clicks. A stream that
+ * ends with an error is logged and reported in the state text, and the screen stays open.
  */
 package com.qc31.gd_gps.ui.main.report.check
 
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -31,6 +33,10 @@
 import app.binding3.MultiVariantBinding
 
 class CheckHistoryActivity : ToolbarActivity<ActivityHistoryCheckBinding>(CheckHistoryInflater) {
+
+    private companion object {
+        const val TAG = "CheckHistoryActivity"
+    }
 
     val viewModel by viewModels<CheckHistoryViewModel>()
 
@@ -58,8 +64,18 @@
         findViewById<MToolbar>(R.id.toolbar).setTitle(title)
 
         // The view model's warnings (a range ending before it starts) and loading state.
-        viewModel.observeToast().autoDispose(scopeProvider).subscribe { showToast(it) }
-        viewModel.mapFunction().autoDispose(scopeProvider).subscribe { findViewById<MToolbar>(R.id.toolbar).setTitle(it) }
+        viewModel.observeToast().autoDispose(scopeProvider).subscribe(
+            { showToast(it) },
+            { showStreamError("warning", it) }
+        )
+        viewModel.mapFunction().autoDispose(scopeProvider).subscribe(
+            { findViewById<MToolbar>(R.id.toolbar).setTitle(it) },
+            {
+                // A loading text must not stay in the toolbar once nothing can replace it.
+                findViewById<MToolbar>(R.id.toolbar).setTitle(title)
+                showStreamError("title", it)
+            }
+        )
 
         (mFastVB.contentView as RecyclerView).layoutManager = GridLayoutManager(this, 4)
         // The grid starts with the view model's current list and listFlow later replaces it; a tap
@@ -72,23 +88,43 @@
         }
         (mFastVB.contentView as RecyclerView).adapter = timeAdapter
 
-        viewModel.listFlow().autoDispose(autoDisposeScopeOrProvider()).subscribe { timeAdapter.setNewInstance(it) }
+        viewModel.listFlow().autoDispose(autoDisposeScopeOrProvider()).subscribe(
+            { timeAdapter.setNewInstance(it) },
+            { showStreamError("preset list", it) }
+        )
 
         // Every emission sets the same button text, whatever the state value is.
-        viewModel.stateFlow().autoDispose(scopeProvider).subscribe {
-            (mSureVB.contentView as TextView).text = getString(R.string.action_check_history)
-        }
+        viewModel.stateFlow().autoDispose(scopeProvider).subscribe(
+            { (mSureVB.contentView as TextView).text = getString(R.string.action_check_history) },
+            { showStreamError("button state", it) }
+        )
 
         val placeholder = viewModel.placeholderFlow
         // Each emitted state shows the state text, and this activity never hides it again.
-        createMapper(placeholder, placeholder).autoDispose(scopeProvider).subscribe {
-            dataStateView.isVisible = true
-            dataStateView.setText(it)
-        }
+        createMapper(placeholder, placeholder).autoDispose(scopeProvider).subscribe(
+            {
+                dataStateView.isVisible = true
+                dataStateView.setText(it)
+            },
+            { showStreamError("placeholder", it) }
+        )
         // The time rows follow the view model's range; results open CheckInfoActivity.
-        viewModel.getStartFlow().autoDispose(scopeProvider).subscribe { CheckHistoryConsumer(this, 2).accept(it!!) }
-        viewModel.getEndFlow().autoDispose(scopeProvider).subscribe { CheckHistoryConsumer(this, 1).accept(it!!) }
-        viewModel.resultFlow.autoDispose(scopeProvider).subscribe { CheckHistoryConsumer(this, 3).accept(it) }
+        viewModel.getStartFlow().autoDispose(scopeProvider).subscribe(
+            { CheckHistoryConsumer(this, 2).accept(it!!) },
+            { showStreamError("start time", it) }
+        )
+        viewModel.getEndFlow().autoDispose(scopeProvider).subscribe(
+            { CheckHistoryConsumer(this, 1).accept(it!!) },
+            { showStreamError("end time", it) }
+        )
+        viewModel.resultFlow.autoDispose(scopeProvider).subscribe(
+            { CheckHistoryConsumer(this, 3).accept(it) },
+            {
+                // No later result can reach this screen, so a new request would go unanswered.
+                (mSureVB.contentView as TextView).isEnabled = false
+                showStreamError("result", it)
+            }
+        )
     }
 
     /**
@@ -96,7 +132,18 @@
      */
     private fun autoDisposeScopeOrProvider() = scopeProvider
 
-    /** The text that shows a request's state (no data) in place of results. */
+    /**
+     * Logs the error that ended the named view model stream and shows its reason in the state
+     * text. An error without a message is shown by its class name.
+     */
+    private fun showStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "Check history: the $stream stream failed", error)
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        dataStateView.isVisible = true
+        dataStateView.text = "${getString(R.string.action_history_check)}: $reason"
+    }
+
+    /** The text that shows a request's state (no data) or a stream's failure in place of results. */
     private val dataStateView: TextView get() = findViewById(R.id.tvState)
 
     override fun initData() {
